The friend button on another player's profile decides its enabled state and its label in two separate steps. Both steps test the black list and the sent request, so a change to one can leave a live button under a "sent" or "black list" label. The same setup code also holds the whole invitation chooser, and the actions sheet ties views to actions through a map that is only looped over once. Tidy this so each rule stands once and each part reads on its own. What the player sees, and what each tap does, must stay exactly the same.

The weakest point is the friend button. `isEnabled` is computed as `user.friendStatus != User.SENT && !user.inBlackList`, and straight after it a `when` picks the label by testing `user.inBlackList` and `user.friendStatus == User.SENT` again. The two expressions agree today, but only because someone wrote the same two facts twice, once negated and once not. The comment above them has to explain the enabled state and the label order together, which suggests that they are really one decision.

The risk is in the next change to these rules. If another state should block the button, a maintainer has to touch the boolean expression and the `when`, and nothing reminds them of the second place. The result would be a label such as `R.string.add_friend_send` on a button that still reacts to taps, or a disabled button that still says `R.string.add_friend`. I want each branch to state both facts, so that a new branch cannot be written without deciding on the enabled state.

So I let the `when` yield a pair of label and enabled flag, and destructure it into `label` and `enabled`. The branch order stays black list, sent, received, otherwise add. The first two branches carry `false` and the other two carry `true`. That matches the present boolean expression: it is false exactly when the player is blacklisted or the status is `SENT`, and those are the conditions of the first two branches.

Take a player with `inBlackList` true and `friendStatus` equal to `User.RECEIVED`. Under the present lines the button is visible because the status is not `FRIENDS`, `isEnabled` is `true && false`, so false, and the label is `R.string.black_list`. Under the new lines the first branch matches and gives `R.string.black_list to false`, while visibility is computed by the same comparison as before. The button therefore ends in the same state.

Now take a player with `inBlackList` false and `friendStatus` equal to `User.SENT`. Today `isEnabled` is false because the first operand is false, and the `when` reaches its second branch and sets `R.string.add_friend_send`. With the pair, the second branch gives that label and `false` together. If the status is `RECEIVED` and the player is not blacklisted, both forms give an enabled button with `R.string.accept`.

Visibility stays a separate line on purpose. It depends only on `FRIENDS`, while the label and the enabled flag depend on the black list first. A fifth branch for friends would have to say where it stands relative to the black list, and it would need a label that nobody sees. A friend who is not blacklisted still falls through to `R.string.add_friend` and `true` on a hidden button, exactly as now. Keeping `isVisible` apart avoids inventing an answer for a case that has no visible effect.

I considered a small enum or sealed type for the button state instead of a pair. It would give the two values proper names, but it would add a type with four constants that only one function reads. Destructuring into `label` and `enabled` names them at the point of use, which is enough for three assignments. The decision also gets its own function, `showFriendButton`, which takes the binding and the `User`. The user observer is then left with filling the header, the friend button and the rebinding of `moreToolbar`.

The invitation chooser is the second part. Its observer on `viewModel.myEvents` builds a whole `AlertDialog` in the middle of the screen setup, between the `done` observer and the `showRows` call. I give it its own function, `observeMyEvents`, and call it at the same position with the same `id`. The registration order of the observers does not move, and the chooser still invites the player to `events[i].event.id`.

I keep the observe call inside that function rather than passing the list in as a parameter. A parameter would force the signature to spell out the element type, whereas the lambda infers it from `myEvents`. It also keeps the explanation that each emission opens a new chooser next to the subscription that causes it. The title, the item text with title, date and time, and the cancel button with its null listener are untouched.

The third part is the actions sheet. It builds a `mapOf` with views as keys and lambdas as values, only to iterate over it at once and set a click listener on each view. Nothing ever looks up an action by its view, so the map adds a data structure and a loop where plain calls would do. The reader also has to reach the end of the loop before learning that every tap dismisses the sheet first.

I replace it with a local extension function on `View`, `onTap`, declared right after the sheet gets its content. It sets a click listener that calls `sheet.dismiss()` and then runs the action. Each item becomes one line, for example `s.sendMessage.onTap { write(user.id) }`. A local function fits better than a private member here because it captures `sheet`, which exists only inside `showActions`. Nothing outside that function has a use for it.

The order inside `onTap` matters and has to stay as it is. Inviting into a team opens another sheet, and ending the friendship or reporting navigates away, so the current sheet must be dismissed before the action runs. `s.close` keeps an empty action and therefore only dismisses. I also leave the `nav` value as it is, so the two actions that navigate through it use the controller taken when the sheet is built, just as they do now.

No caller has to follow along: Hilt's `injectProfilePlayerFrag` takes a `ProfilePlayerFrag`, and the new functions are either private or local. No import is needed either, since `View`, `User` and the binding classes are already in use here. A test worth having would cover each status with the black list flag on and off, and check visibility, enabled state and label together. The blacklisted player with a received request is the most telling case. For the sheet, I would check that a tap on `close` dismisses it and does nothing else.

@@ -52,36 +52,13 @@
                 b.profileImage, b.nameOnAvatar, b.profileName, b.titleToolbar, b.cityValueTv, b.posValueTv,
                 b.sport, b.onlineStatusTv, b.matchesPlayedValueTv, b.playedCountTv, b.missedGamesCountTv
             )
-            // The friend button is hidden once the two are friends, and disabled after a request
-            // was sent or while the player is blacklisted. The label is chosen in the order black
-            // list, sent, received, otherwise add. So a blacklisted player who sent a request
-            // still shows the black list label on a disabled button.
-            b.addFriendMatBtn.isVisible = user.friendStatus != User.FRIENDS
-            b.addFriendMatBtn.isEnabled = user.friendStatus != User.SENT && !user.inBlackList
-            b.addFriendMatBtn.setText(
-                when {
-                    user.inBlackList -> R.string.black_list
-                    user.friendStatus == User.SENT -> R.string.add_friend_send
-                    user.friendStatus == User.RECEIVED -> R.string.accept
-                    else -> R.string.add_friend
-                }
-            )
+            showFriendButton(b, user)
             // Rebound on every user change, so the sheet sees the current friend and black list
             // state.
             b.moreToolbar.setOnClickListener { showActions(user) }
         }
         viewModel.done.observe(viewLifecycleOwner, ::toast)
-        // Each emission opens a new chooser over the list it carries. Tapping entry i invites this
-        // player to the event of events[i].
-        viewModel.myEvents.observe(viewLifecycleOwner) { events ->
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.invite_event)
-                .setItems(events.map { "${it.event.title}, ${it.event.date} ${it.event.time}" }.toTypedArray()) { _, i ->
-                    viewModel.invite(id, eventId = events[i].event.id)
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-        }
+        observeMyEvents(id)
         // The events row opens an event and the friends row opens another player on this same
         // screen. The teams row opens a team's players, and each arrow opens the full list.
         showRows(
@@ -102,11 +79,45 @@
     }
 
     /**
+     * The friend button is hidden once the two are friends. Its label and enabled state are chosen
+     * together, in the order black list, sent, received, otherwise add, and the first two disable
+     * it. So a blacklisted player who sent a request still shows the black list label on a
+     * disabled button.
+     */
+    private fun showFriendButton(b: FragProfilePlayerRedesBinding, user: User) {
+        val (label, enabled) = when {
+            user.inBlackList -> R.string.black_list to false
+            user.friendStatus == User.SENT -> R.string.add_friend_send to false
+            user.friendStatus == User.RECEIVED -> R.string.accept to true
+            else -> R.string.add_friend to true
+        }
+        b.addFriendMatBtn.isVisible = user.friendStatus != User.FRIENDS
+        b.addFriendMatBtn.isEnabled = enabled
+        b.addFriendMatBtn.setText(label)
+    }
+
+    /**
      * Opens the one-to-one chat with player id, passing USER_CHAT as the chat type.
      */
     private fun write(id: Int) = findNavController().navigate(
         R.id.action_friendProfileInfoFragment_to_userChatFragment2, UserChatFragmentArgs.Builder(USER_CHAT, id).build().toBundle()
     )
+
+    /**
+     * Each emission opens a new chooser over the list it carries. Tapping entry i invites player
+     * id to the event of events[i].
+     */
+    private fun observeMyEvents(id: Int) {
+        viewModel.myEvents.observe(viewLifecycleOwner) { events ->
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.invite_event)
+                .setItems(events.map { "${it.event.title}, ${it.event.date} ${it.event.time}" }.toTypedArray()) { _, i ->
+                    viewModel.invite(id, eventId = events[i].event.id)
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+        }
+    }
 
     /**
      * Builds a fresh sheet on each tap. Ending the friendship shows only between friends, and
@@ -116,27 +127,23 @@
         val sheet = BottomSheetDialog(requireContext())
         val s = BootomSheetDialogFriendActionsBinding.inflate(layoutInflater)
         sheet.setContentView(s.root)
+        // The sheet is dismissed before the action, so a dialog, sheet or new screen the action
+        // opens appears over a closed sheet.
+        fun View.onTap(action: () -> Unit) = setOnClickListener {
+            sheet.dismiss()
+            action()
+        }
         val nav = findNavController()
         s.deleteFromFriends.isVisible = user.friendStatus == User.FRIENDS
         s.addBlackList.isVisible = !user.inBlackList
-        // Each item view is a key with one action. close has an empty action, so it only dismisses
-        // the sheet.
-        mapOf(
-            s.close to {},
-            s.sendMessage to { write(user.id) },
-            s.inviteEvent to { viewModel.loadMyEvents() },
-            s.inviteInTeam to { InviteTeamsSheet().apply { arguments = user.args() }.show(childFragmentManager, null) },
-            s.deleteFromFriends to { nav.navigate(R.id.removeFromFriendsFragment, user.args()) },
-            s.addBlackList to { viewModel.block(user.id) },
-            s.report to { nav.navigate(R.id.action_friendProfileInfoFragment_to_userReportFragment, user.args()) }
-        ).forEach { (item, action) ->
-            item.setOnClickListener {
-                // The sheet is dismissed before the action, so a dialog, sheet or new screen the
-                // action opens appears over a closed sheet.
-                sheet.dismiss()
-                action()
-            }
-        }
+        // close has an empty action, so it only dismisses the sheet.
+        s.close.onTap {}
+        s.sendMessage.onTap { write(user.id) }
+        s.inviteEvent.onTap { viewModel.loadMyEvents() }
+        s.inviteInTeam.onTap { InviteTeamsSheet().apply { arguments = user.args() }.show(childFragmentManager, null) }
+        s.deleteFromFriends.onTap { nav.navigate(R.id.removeFromFriendsFragment, user.args()) }
+        s.addBlackList.onTap { viewModel.block(user.id) }
+        s.report.onTap { nav.navigate(R.id.action_friendProfileInfoFragment_to_userReportFragment, user.args()) }
         sheet.show()
     }
 }
